Rotating the device, or any other configuration change while a game page is open, rebuilds the screen and reloads the start URL. The user loses the page they reached and its back history. Recreating the screen should return them to the same page, with back navigation intact.

When the activity is recreated, `onCreate` runs again and calls `initIntent()` and then `initWebView()`. The last step of `initWebView` is `loadPage(urlSt)`, so every recreation goes back to the start URL. The activity never writes the WebView's state into the instance-state bundle and never reads it back. The page the user reached inside the game or quiz site is lost, along with the history that the back-key handling relies on through `webView.canGoBack()`.

The WebView already supports this through `saveState` and `restoreState`, which carry the back/forward list and the current entry. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call, and pass `savedInstanceState` from `onCreate` into `initWebView`. At the end of `initWebView`, the start URL is loaded only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no WebView state. I prefer this to opting out of recreation in the manifest, because it also covers process death and keeps the activity's normal lifecycle. I leave `loadPage(urlSt)` where it is, after all the settings are applied, so the existing comment about settings being applied before `loadPage` at the end stays true. A restored page then uses the same settings as a first load.

There are a few edge cases. `onSaveInstanceState` checks that `webView` is not null, so an early save cannot crash. `initIntent` still runs on recreation, so the system bar colour is set again from the title, and `urlSt` is still computed even though it is not loaded. The first launch, with a null bundle, behaves exactly as it does today. `initWebView` is private, so changing its signature affects no other class. A test should pin two cases. On a rotation after navigating, the current URL is the navigated page, not `urlSt`, and `canGoBack()` is still true. On a fresh start, `urlSt` is loaded.

For example, suppose the user opens the quiz host, follows a link to a second page, and rotates. Today the WebView shows the quiz host again and back closes the activity. With the change, the second page shows and back returns to the quiz host.

@@ -61,7 +61,19 @@
         progressBar = new ProgressBar(this, false);
         // initIntent has to run first, because it sets urlSt, which initWebView loads.
         initIntent();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Stores the WebView's back/forward list and current page, so a recreated activity (for
+     * example after a rotation) continues where the user was instead of reloading the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public static boolean handleMessage(GameZopActivity activity, Message msg) {
@@ -111,7 +123,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new CustomWebViewClient());
         webView.setSoundEffectsEnabled(true);
@@ -136,7 +148,11 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSaveFormData(true);
         webView.setOnKeyListener(new KeyEventRouter(this, 0));
-        loadPage(urlSt);
+        // A restored state brings back the page and its history; the start URL is only loaded on a
+        // fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage(urlSt);
+        }
     }
 
     public static boolean onWebViewKey(GameZopActivity activity, View v, int keyCode, KeyEvent event) {
